Keeping a held profile current from these messages is awkward. A message that carries only some profile fields cannot safely refresh one that already has more: an absent gender reads as 0, and an absent nickname limit or password result reads as false. When a requested nickname, signature, company mail or cellphone is accepted, the receiver has to move it over the current value by hand. Receivers should be able to tell which of these values a message really carries, turn an accepted request into the current value, and refresh a held profile without losing fields or mixing two users. Existing getters and bundle keys must behave as they do now.

The class is a thin set of accessors over a bundle. Each getter reads one key and hands back whatever the bundle gives, so the message can answer "what is the nickname" but not "did this message say anything about the nickname". That is enough when a message is complete and read once. It falls short as soon as somebody holds one message as the known profile and wants to bring it up to date from another.

The gender getter shows the cause most plainly. It calls getInt without a default, and its own comment admits that a stored 0 and an unset value look alike. The nickname limit and the password result have the same trouble with getBoolean, where absence reads as false. For strings a null already gives the answer, so the gap there is only that every receiver has to repeat the test for every field.

Take a held profile with user id "12", nickname "Blue" and gender 1, and an incoming message with user id "12" and nickname "Green" and no gender. Copying through the present getters gives "Green", which is right, and gender 0, which overwrites a known 1 with a value nobody sent. With the new behaviour the nickname becomes "Green", the gender stays 1, and the call reports that something changed. If the same message is applied a second time, every value already matches and the call reports false.

The second need comes from requests. The header says that requested values sit under different keys from the current ones so that one message can hold both. That is a sensible layout, but nothing in the class connects the two halves: once a request is accepted, the receiver must read the new value, write it under the current one, and remember to clear the request. The class owns both keys, so it is the right place for that step.

I give each of the four requested values a has method and an accept method next to its existing accessors. These are nickname, signature, company mail and cellphone. Accepting writes the requested string under the current key, removes the requested key and returns true. With nothing requested it returns false and touches neither key, so a second accept is harmless and cannot overwrite a later current value with a stale one.

The two operations are meant to be used together. A receiver with an answer that still carries the requested nickname can accept it inside the answer and then lay the answer over the held profile. The request becomes an ordinary current value first, so the refresh needs no special knowledge of requests and never has to guess whether one was granted.

I considered having a single accept call driven by the sub-command, because a message is stamped with one. I prefer separate methods. A message may hold several requests, and whether a particular one succeeded is something only the receiver knows. A method that moved everything at once would turn an unrelated pending value into a current one by accident.

I also considered merging the whole bundle with putAll, which would be the shortest answer. It would drag along the sub-command, presumably kept in the same bundle since a rebuilt message recovers it from there, together with passwords, pending requests and results of a single exchange. It would also let a key stored with null wipe a known value. An explicit list of thirteen string keys, with gender handled beside it, says exactly what a profile is.

That list has to sit after the last key it names. Java rejects a simple-name use of a static field in an initializer that comes earlier in the text, even when the field is a constant string. Placing the list just after the digit id accessors satisfies that and keeps it close to the end of the plain profile fields.

Null and empty strings need a deliberate rule. I treat null as not carried, for both requests and refreshes, because a null read from the bundle cannot be distinguished by value from an absent key and it makes no sense as a profile value. An empty string is carried. A user who clears a signature requests "", and with a current signature of "hello" accepting it must leave "" as the current value and null as the requested one. Testing for emptiness instead would silently refuse that request.

Gender needs the opposite kind of test. There is no null for an int, so presence is decided by containsKey, and the limit and password result follow the same rule. When the incoming message carries gender 0 and the held profile has none, the refresh must store 0 and report a change, even though getGender returns 0 both before and after. Comparing only the two getter values would miss that, so the condition also asks whether the held side has a gender at all.

Mixing two users is the other hazard. If both messages carry a user id and the ids differ, the refresh takes nothing and returns false. If either side has no id, it goes ahead, because a partial answer may well leave the id out and refusing it would defeat the purpose. The price is that false means either "nothing new" or "someone else's profile"; a receiver who cares can compare the ids with getUserID.

Nothing that exists today changes its result. The getters keep their defaults, the key strings stay as they are, and no new key is written, so a bundle built by one side still reads the same on the other. I know that a view fills its nickname and digit id text from getNickName and getDigitID, and that the password answer is built through setPsdModifyResult; both keep working untouched. Two comments do need mending, on the gender getter and on the password result setter, since each describes an ambiguity that can now be resolved.

Tests should pin the partial refresh that keeps gender 1, the stored 0 against an absent gender, the repeated refresh that returns false, and two differing user ids that leave the held profile alone. For requests they should check each of the four pairs of keys separately, since a crossed pair is the likeliest slip, along with the empty signature and an accept with nothing requested. A last check should confirm that a refresh leaves pending requests and password fields of both messages as they were.

@@ -5,7 +5,8 @@
  * Bundle gives the same values through the getters. Most fields are strings, including the user id
  * and digit id, while gender is an int and the nickname limit and password result are booleans.
  * Current nickname, signature, cellphone and company mail sit under different keys from the
- * requested new values, so one message can hold both.
+ * requested new values, so one message can hold both. An accepted request can be made the current
+ * value, and the profile fields that one message carries can be laid over those of another.
  */
 package com.norraVik.processPM;
 
@@ -48,6 +49,27 @@
 		super(_bundle);
 	}
 
+	/**
+	 * A string counts as carried when it is not null, so calling a setter with null withdraws the
+	 * value, while an empty string is a value like any other.
+	 */
+	private boolean carriesText(String _key) {
+		return m_bundle.getString(_key) != null;
+	}
+
+	/**
+	 * Moves a requested value under the key of the current one and clears the request, so that it
+	 * is not taken twice. Returns false and leaves both keys alone when nothing was requested.
+	 */
+	private boolean acceptText(String _newKey, String _currentKey) {
+		if (!carriesText(_newKey)) {
+			return false;
+		}
+		m_bundle.putString(_currentKey, m_bundle.getString(_newKey));
+		m_bundle.remove(_newKey);
+		return true;
+	}
+
 	private static final String m_userName = "m_userName";
 
 	public void setUserName(String _userName) {
@@ -169,9 +191,15 @@
 	}
 
 	public int getGender() {
-		// Returns 0 when no gender was stored, so a stored 0 cannot be told apart from an unset
-		// value.
+		// Returns 0 when no gender was stored; hasGender tells that apart from a stored 0.
 		return m_bundle.getInt(m_gender);
+	}
+
+	/**
+	 * Tells whether a gender was stored at all, whatever its value.
+	 */
+	public boolean hasGender() {
+		return m_bundle.containsKey(m_gender);
 	}
 
 	private static final String m_cellphone = "m_cellphone";
@@ -205,6 +233,55 @@
 	}
 
 	/**
+	 * The string fields that describe the user. Passwords, requested new values, the nickname
+	 * limit and the password result are left out, since they belong to a single exchange and not
+	 * to the profile. The list must stay below the keys it names.
+	 */
+	private static final String[] PROFILE_TEXT_KEYS = {
+		m_userName, m_uid, m_email, m_defHead, m_selfHead, m_area, m_signature, m_nick_name,
+		m_department, m_job, m_cellphone, m_com_email, m_digit_id
+	};
+
+	/**
+	 * Only two different user ids rule each other out; a message without an id may be about
+	 * anyone.
+	 */
+	private boolean mayBeSameUser(MyInfomationPM _other) {
+		String _ownId = getUserID();
+		String _otherId = _other.getUserID();
+		return _ownId == null || _otherId == null || _ownId.equals(_otherId);
+	}
+
+	/**
+	 * Lays the profile fields carried by a newer message over the ones held here. Fields that the
+	 * newer message does not carry keep their value, and nothing is taken when the two messages
+	 * have different user ids.
+	 *
+	 * Returns true when at least one field held here has changed.
+	 */
+	public boolean updateProfileFrom(MyInfomationPM _newer) {
+		if (!mayBeSameUser(_newer)) {
+			return false;
+		}
+
+		boolean _changed = false;
+		for (String _key : PROFILE_TEXT_KEYS) {
+			String _value = _newer.m_bundle.getString(_key);
+			if (_value != null && !_value.equals(m_bundle.getString(_key))) {
+				m_bundle.putString(_key, _value);
+				_changed = true;
+			}
+		}
+
+		// A stored 0 differs from no gender, although getGender returns 0 for both.
+		if (_newer.hasGender() && (!hasGender() || getGender() != _newer.getGender())) {
+			setGender(_newer.getGender());
+			_changed = true;
+		}
+		return _changed;
+	}
+
+	/**
 	 * Held apart from the current nickname under m_nick_name, so both can be sent in one message.
 	 */
 	private static final String m_new_nick_name = "m_new_nick_name";
@@ -217,6 +294,21 @@
 		return m_bundle.getString(m_new_nick_name);
 	}
 
+	/**
+	 * Tells whether a new nickname is requested.
+	 */
+	public boolean hasNewSickName() {
+		return carriesText(m_new_nick_name);
+	}
+
+	/**
+	 * Makes the requested nickname the current one and ends the request. Returns false, changing
+	 * nothing, when no nickname was requested.
+	 */
+	public boolean acceptNewSickName() {
+		return acceptText(m_new_nick_name, m_nick_name);
+	}
+
 	private static final String m_new_signature = "m_new_signature";
 
 	public void setNewSignature(String _sig) {
@@ -227,6 +319,21 @@
 		return m_bundle.getString(m_new_signature);
 	}
 
+	/**
+	 * Tells whether a new signature is requested. An empty one counts, as it clears the signature.
+	 */
+	public boolean hasNewSignature() {
+		return carriesText(m_new_signature);
+	}
+
+	/**
+	 * Makes the requested signature the current one and ends the request. Returns false, changing
+	 * nothing, when no signature was requested.
+	 */
+	public boolean acceptNewSignature() {
+		return acceptText(m_new_signature, m_signature);
+	}
+
 	private static final String m_limit_mod_nickname = "m_limit_mod_nickname";
 
 	public void setLimitModNickName(boolean _limit) {
@@ -237,6 +344,13 @@
 		return m_bundle.getBoolean(m_limit_mod_nickname);
 	}
 
+	/**
+	 * Tells a stored false apart from a limit that was never set.
+	 */
+	public boolean hasLimitModNickName() {
+		return m_bundle.containsKey(m_limit_mod_nickname);
+	}
+
 	private static final String m_new_working_mail = "m_new_working_mail";
 
 	/**
@@ -251,6 +365,21 @@
 		return m_bundle.getString(m_new_working_mail);
 	}
 
+	/**
+	 * Tells whether a new company mail is requested.
+	 */
+	public boolean hasNewComMail() {
+		return carriesText(m_new_working_mail);
+	}
+
+	/**
+	 * Makes the requested company mail the current one and ends the request. Returns false,
+	 * changing nothing, when no mail was requested.
+	 */
+	public boolean acceptNewComMail() {
+		return acceptText(m_new_working_mail, m_com_email);
+	}
+
 	private static final String m_new_cellphone = "m_new_cellphone";
 
 	/**
@@ -264,6 +393,21 @@
 		return m_bundle.getString(m_new_cellphone);
 	}
 
+	/**
+	 * Tells whether a new cellphone is requested.
+	 */
+	public boolean hasNewCellphone() {
+		return carriesText(m_new_cellphone);
+	}
+
+	/**
+	 * Makes the requested cellphone the current one and ends the request. Returns false, changing
+	 * nothing, when no cellphone was requested.
+	 */
+	public boolean acceptNewCellphone() {
+		return acceptText(m_new_cellphone, m_cellphone);
+	}
+
 	private static final String m_old_password = "m_old_password";
 
 	/**
@@ -291,7 +435,7 @@
 	private static final String m_modify_password_result = "m_modify_password_result";
 
 	/**
-	 * Reads false when absent, which looks the same as a false result.
+	 * Reads false when absent; hasPsdModifyResult tells that apart from a false result.
 	 */
 	public void setPsdModifyResult(boolean _flag) {
 		m_bundle.putBoolean(m_modify_password_result, _flag);
@@ -300,4 +444,11 @@
 	public boolean getPsdModifyResult() {
 		return m_bundle.getBoolean(m_modify_password_result);
 	}
+
+	/**
+	 * Tells whether a result was stored at all, be it true or false.
+	 */
+	public boolean hasPsdModifyResult() {
+		return m_bundle.containsKey(m_modify_password_result);
+	}
 }
